A map item for a station has its own coordinate and name, but its marker ignores both. If the wrapped station has no coordinate, no marker appears, although the item's position is known. If the station has no usable name, the accessibility hint starts with "null" or a bare comma, and an empty list of transport types leaves a trailing comma.

The item's own coordinate and name should be used wherever the station lacks them, and the hint should contain only parts that have content. Fully populated stations must keep today's position and hint, and the visible label stays the station's name.

`BaseStationBlip` receives `name` and `coordinate` in its constructor, next to the `station` it wraps. `toMapBlip` uses neither of them. It reads `station.coordinate` into a local that shadows the item's own property and returns null if that value is missing. The hint likewise starts from `station.name` alone. So the item can know where it is and what it is called, and still produce no marker or a poor hint.

The coordinate is the more serious gap. The item's `coordinate` is a non-null `Coordinate`, so there is always a position to draw at. Take a station whose coordinate is null inside an item at 48.2, 16.4. The present lines return null and the map shows nothing for it. With the fallback, the marker is built at 48.2, 16.4. If the station does have a coordinate, it still wins and is still copied through its latitude and longitude, so those markers do not move.

The hint has two faults that come from string interpolation. A null `station.name` is rendered as the word "null", and a blank one leaves the hint opening with nothing before the comma. The transport types have a similar problem: the code only treats a null list as absent. An empty list becomes an empty set, `joinToString` turns that into an empty string, and `let` still appends ", " followed by nothing. The comment there promises that the hint ends after the addition when there are no types, which is true for null but not for an empty list.

As an example, take a station with an empty name and an empty list of types, inside an item named "Central", and write "addition" for the text of the string resource. Today the hint is ", addition, ". With the new code it is "Central, addition". For a station named "Central" with two types that format as "Bus" and "Tram", both versions give "Central, addition, Bus, Tram". That second case matters most, because complete stations should not sound any different.

I want the station to stay the first source and the item's own values to be only a fallback. The reverse order would also fill the gaps, but it could move or rename markers wherever the two sources differ, and nothing here calls for that. For the hint, I prefer collecting the parts in a list, dropping the null or blank ones and joining the rest. Adding more conditionals to the interpolated string would need a separate decision about the comma for every part. If neither name is usable, the hint simply starts with the addition.

`toMapBlip` also computes the de-duplicated set of transport types three times: for the hint, for the colour key and for the actions. Since I am separating the hint from the rest, I keep that set in one local and pass it to all three. An empty set still reaches `TransportColors.keyOf` and `ActionsFactory.create` as an empty set, and null still arrives as null. Only the hint treats the two alike, so the colour and the actions receive the same values as before.

The visible label is a separate question, and I leave it as `station.name`. Drawing text beside a marker that has none today would change how the map looks, whereas the hint is wrong in a way that only affects people who rely on it. The class is also `java.io.Serializable` and has a custom serializer, so I do not want new state in it. Private functions add no fields, and private methods do not count towards the default `serialVersionUID`, so the serialized form is unaffected.

The return type stays `BlipView?`, because `toMapBlip` is an override and the signature belongs to `MapItem`. What callers will notice is that a station without a coordinate now yields a marker. Code that skips a null result probably needs no change, but it should be checked that nothing uses null to hide such stations on purpose. I know that `SerializableBaseStationBlip` builds these items through `toBaseStationBlip`. It is worth confirming that the coordinate it passes is a real position and not a filler such as 0, 0, because that value can now end up on the map.

A test should pin the coordinate order: the station's when present, the item's when the station has none. For the hint it should cover a null and a blank station name with a usable item name, and both names missing. It should also cover null, empty and repeated transport types, checking that no comma is left at either end. One case with a complete station should assert the full hint string, so that the existing wording and order are protected.

@@ -1,6 +1,7 @@
 /*
  * Holds a station together with an id and optional zoom mapping so it can be placed on the map,
  * and builds its marker view from the wrapped station's coordinate, name and transport types.
+ * The item's own coordinate and name stand in where the station has none.
  */
 package at.mobility.core.data.model.blips
 
@@ -22,7 +23,9 @@
 @Serializable(with = BaseStationBlipSerializer::class)
 class BaseStationBlip(
     val id: String,
+    // Spoken in the accessibility hint when the station has no usable name.
     val name: String?,
+    // Places the marker when the station has no coordinate.
     override val coordinate: Coordinate,
     val station: Station,
     val zoomLevelMapping: ZoomLevelMapping?,
@@ -33,31 +36,23 @@
         selected: Boolean,
         enabled: Boolean,
     ): BlipView? {
-        // Returns null when the station has no coordinate.
-        val coordinate = station.coordinate ?: return null
-        val stationName = station.name
-        // toSet drops duplicate transport types before formatting, and a null list keeps this
-        // null.
-        val transportTypes = station.transportTypes
-            ?.toSet()
+        val blipCoordinate = markerCoordinate()
+        // toSet drops duplicate transport types, and a null list keeps this null. The hint, the
+        // colour key and the actions all use this one set.
+        val transportTypes = station.transportTypes?.toSet()
+        val transportTypeNames = transportTypes
             ?.joinToString(separator = ", ") { TransportNames.format(it, context) }
-
-        // The accessibility hint is the station name, then the nearby-station addition, then the
-        // joined type names if any, for example "name, addition, type1, type2", and with no types
-        // it ends after the addition.
-        val blipLabel =
-            "$stationName, ${context.getString(R.string.nearby_station_a11y_label_addition)}" + (transportTypes?.let { ", $it" } ?: "")
-        val blipCoordinate = Coordinate(coordinate.latitude, coordinate.longitude)
+        val blipLabel = accessibilityHint(context, transportTypeNames)
         // The colour key comes from the same de-duplicated set of transport types, which may be
         // null.
         val blipColor =
-            TransportColors.colorOf(context, TransportColors.keyOf(station.transportTypes?.toSet()))
+            TransportColors.colorOf(context, TransportColors.keyOf(transportTypes))
         val style = ImageStyleProvider.imageStyle(context)
         // Availability is always AVAILABLE and the fourth flag is always false, so only the
         // selection and the types vary between markers.
         val actions = ActionsFactory.create(
             style,
-            station.transportTypes?.toSet(),
+            transportTypes,
             selected,
             false,
             Availability.AVAILABLE,
@@ -77,4 +72,24 @@
             enabled = enabled,
         )
     }
+
+    // The station's coordinate comes first, then this item's own one.
+    private fun markerCoordinate(): Coordinate =
+        station.coordinate?.let { Coordinate(it.latitude, it.longitude) } ?: coordinate
+
+    // The station's name comes first, then this item's own one. A blank name counts as missing,
+    // and null means that neither name is usable.
+    private fun spokenName(): String? =
+        listOf(station.name, name).firstOrNull { !it.isNullOrBlank() }
+
+    // Joins the name, the nearby-station addition and the transport type names, for example
+    // "name, addition, type1, type2". A missing or blank part is left out with its separator.
+    private fun accessibilityHint(context: Context, transportTypeNames: String?): String =
+        listOf(
+            spokenName(),
+            context.getString(R.string.nearby_station_a11y_label_addition),
+            transportTypeNames,
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 }
